Tapping grandma changes her outfit, but the choice is lost the next time she finishes showing: she is put back into the default outfit. That default is also settled once and never looked at again, so a grandma first shown in winter keeps her winter clothes into spring. A tapped outfit should stay on across shows until the season or region calls for a different default, or outfit tapping is turned off. The default should follow season and region on every show. Each tap should move on from the outfit she is actually wearing, including the first tap in winter.

Three pieces of state or behaviour decide what grandma wears today, and they do not know about each other. `skinIndex` counts taps, `skinName` holds a default picked by `onFinishedShow`, and the skeleton holds whatever was set last. `onTap` writes the skeleton and the index but never `skinName`; `onFinishedShow` writes the skeleton and `skinName` but never the index. Everything awkward here follows from that split.

The first consequence is that a tap does not last. Take a summer village outside the WEST region. The first show sets `skinName` to "russian". One tap raises `skinIndex` to 1 and puts on "swim". When `onFinishedShow` runs again, `skinName` is not null, so "russian" goes straight back on. The index still says 1, so the next tap raises it to 2 and shows "winter", passing over "swim" although she was visibly in "russian". Under the new lines the second show keeps "swim", and the next tap goes to "winter" because that is what follows "swim" in the list.

The second consequence is a stale season. The default is computed only while `skinName` is null, so the first show decides for the lifetime of the actor. If that first show falls in winter, "winter" is reused on every later show, whatever `landscape.seasonController.getId()` returns by then. How long one actor lives across season changes is something I infer rather than know, but the season comes from a controller that is asked for its current id, so it probably can change under her. With the new lines a show in spring asks again and gets the regional outfit.

The third is the winter starting point. In winter she is shown in "winter", yet `skinIndex` starts at 0, which is the place of the regional outfit. The first tap gives "swim", the second gives "winter", and only the third gives the regional outfit. Stepping on from the worn outfit makes the first winter tap give the regional outfit, the second "swim", and the third "winter" again. This is a change somebody tapping in winter will notice, so the task says it outright. Outside winter the first tap still gives "swim", as it does now.

My approach is to drop the counter and let `skinName` mean exactly one thing: the skin last set on the skeleton. Both places that dress her then go through one small function, `wearSkin`, which records the name, sets the skin and resets to the setup pose. The tap finds the worn name in the list and takes the next one, wrapping with the same modulo idea as before. If the name is not in the list, `indexOf` returns -1 and the step lands on index 0, the regional outfit, which is a sensible place to restart.

The user's choice needs its own field, since the worn skin alone cannot tell me whether she is in "winter" because it is winter or because somebody tapped her there in July. `tappedSkinName` holds the choice and is null while she is simply in her default. If a tap comes round to the default outfit, I store null instead of the name. Otherwise a user who cycles back to "russian" in autumn would have silently pinned it, when what they see is just the ordinary grandma.

The choice also has to end at some point. Keeping it forever would trade one stale outfit for another: a swimsuit chosen in summer would survive into the snow. I remember the default that applied when the tap was made, in `defaultSkinAtTap`, and on each show compare it with the present default. If they differ, the choice is dropped. Spring, summer and autumn share one default within a region, so moving between those does not discard anything; moving into or out of winter does. I prefer this to storing the season id, because the season only matters here through the outfit it leads to, and a region change is then covered by the same comparison whenever it alters the default.

A simpler option would be to have `onTap` assign `skinName` and leave `onFinishedShow` alone. That makes the tap last, but it leaves the default frozen and makes the tapped outfit permanent, so it solves one problem and hardens the other. Recomputing the default on every show without remembering the choice has the opposite flaw: the season is right, and the tap is still thrown away.

Outfit tapping can be switched off through `state.tapSkinsEnabled`, which `onTap` already respects. If it goes off after a tap, the user can no longer tap her back, and today the next show restores the default. I keep that by dropping the choice on a show when the setting is off. I read `state` there only if there is a choice to judge. It is lazy, and an ordinary first show does not touch it in `onFinishedShow` today, so I would rather not add a dependency on `lifePart` being ready at that moment.

The season is consulted on a show, not continuously, so if it turns while she stands in view she keeps her clothes until the next show or tap. I think that is right, since swapping a skin in the middle of an animation would look like a glitch. A tap in that situation works from what she wears and compares with the current default, so it stays consistent. A tap before any show has no worn name yet, and then the present default stands in for it.

The regional choice is currently written twice, once in the list and once in the default. Since the tap now compares the two, they must never drift apart, so I move it into `regionalSkinName` and let both use it. The list becomes read-only, as nothing needs to alter it. None of this touches what the rest of the program calls: the village life part starts her walks and her routine through `playScript`, `startUserWalk` and `start`, and the outfit state is private.

Tests should pin the sequences rather than the fields. In summer outside WEST, one tap and a second show must leave "swim" on, and the next tap must give "winter". A first show in winter followed by one in spring must end in the regional outfit. A "swim" tapped in summer must give way to "winter" on a winter show. In winter the first tap must give the regional outfit, "american" in WEST. Cycling fully round and then changing season must follow the season, and switching tapping off must bring the default back on the next show.

@@ -4,7 +4,8 @@
  * and then up to 64 randomly picked routines checked against ScriptConditions. A delayed tick is
  * scheduled when nothing fits or a script finishes uncancelled, and start() schedules the first
  * one. Shared village state comes from the landscape's lifePart, and landscapeInfo timestamps time
- * the milking and the milk bowl.
+ * the milking and the milk bowl. Her outfit follows season and region on every show, unless the
+ * user has tapped her into another one, which is kept until the default outfit changes.
  */
 package grandma
 
@@ -38,16 +39,20 @@
 
 class Grandma(view: ActorView) : VillageActor(view) {
   /**
-   * Position in the skinNames() list; onTap advances it before use, so the first tap shows index
-   * 1, "swim".
-   */
-  private var skinIndex = 0
+   * Outfit the user tapped her into, or null while she wears the default one. It is kept across
+   * shows until onFinishedShow finds that it no longer applies.
+   */
+  private var tappedSkinName: String? = null
+  /**
+   * Default outfit at the time of the last tap; a different default ends the user's choice.
+   */
+  private var defaultSkinAtTap: String? = null
   /**
    * Set when a cat play request is made in chooseScript and cleared by finishScript.
    */
   private var catPlayScene: CatPlayScene? = null
   /**
-   * Null until onFinishedShow picks a default, which is then reused on later shows.
+   * The skin last put on by wearSkin, null before that; onTap steps on from it.
    */
   private var skinName: String? = null
   private val villageLandscape: VillageLandscape
@@ -116,16 +121,26 @@
   }
 
   /**
-   * Builds a new list on each call; the WEST region swaps "russian" for "american" and keeps the
-   * same order.
-   */
-  private fun skinNames(): MutableList<String> {
-    var skinNames: MutableList<String> =
-      mutableListOf<String>("russian", "swim", "winter")
-    if (villageLandscape.regionDetector.region == RegionDetector.Region.WEST) {
-      skinNames = mutableListOf<String>("american", "swim", "winter")
-    }
-    return skinNames
+   * The everyday outfit of the region: "american" in the WEST region, "russian" anywhere else.
+   */
+  private fun regionalSkinName(): String {
+    if (villageLandscape.regionDetector.region == RegionDetector.Region.WEST) return "american"
+    return "russian"
+  }
+
+  /**
+   * The outfit she wears unless tapped: "winter" in winter, the regional one in other seasons.
+   */
+  private fun defaultSkinName(): String {
+    if (landscape.seasonController.getId() == "winter") return "winter"
+    return regionalSkinName()
+  }
+
+  /**
+   * Builds a new list on each call, in the order onTap steps through it.
+   */
+  private fun skinNames(): List<String> {
+    return listOf(regionalSkinName(), "swim", "winter")
   }
 
   /**
@@ -151,12 +166,24 @@
 
   private fun onTap(e: RsMotionEvent) {
     if (!state.tapSkinsEnabled) return
-    skinIndex += 1
     val names = skinNames()
-    // The modulo wraps the index: with three names, index 2 becomes 3 and then 0, back to the
-    // regional skin.
-    skinIndex %= names.size
-    spineObject.getSkeleton().setSkin(names.get(skinIndex))
+    val defaultSkin = defaultSkinName()
+    // Steps on from the outfit she has on, and the modulo wraps after the last one. A skin missing
+    // from the list has index -1, so the regional skin comes next.
+    val worn = skinName ?: defaultSkin
+    val tapped = names[(names.indexOf(worn) + 1) % names.size]
+    // Tapping round to the default outfit hands the choice back to season and region.
+    tappedSkinName = if (tapped == defaultSkin) null else tapped
+    defaultSkinAtTap = defaultSkin
+    wearSkin(tapped)
+  }
+
+  /**
+   * Puts the skin on the skeleton and records it as the one she wears.
+   */
+  private fun wearSkin(skin: String) {
+    skinName = skin
+    spineObject.getSkeleton().setSkin(skin)
     // Resetting to the setup pose makes the slots show the new skin's attachments.
     spineObject.getSkeleton().setToSetupPose()
   }
@@ -246,13 +273,15 @@
   }
 
   override fun onFinishedShow() {
-    // default skin by season and region
-    if (skinName == null) skinName =
-      if (landscape.seasonController.getId() == "winter") "winter"
-      else if (villageLandscape.regionDetector.region == RegionDetector.Region.WEST) "american"
-      else "russian"
-    spineObject.getSkeleton().setSkin(checkNotNull(skinName))
-    spineObject.getSkeleton().setToSetupPose()
+    // default skin by season and region, looked up afresh on every show
+    val defaultSkin = defaultSkinName()
+    // A tapped outfit ends with the default it replaced, or when tapping is switched off.
+    if (tappedSkinName != null &&
+      (!state.tapSkinsEnabled || defaultSkin != defaultSkinAtTap)
+    ) {
+      tappedSkinName = null
+    }
+    wearSkin(tappedSkinName ?: defaultSkin)
   }
 
   override fun onPlayTick(f: Float) {
